The test helper can only find a view whose text matches a whole string exactly. Many screens show text with a changing or decorated part, such as an amount with a unit, a date or a count inside a sentence. Tests for those screens cannot reach the row either to check it or to wait for it, so they would have to spell out the full rendered string or walk the view tree by hand. The helper should also be able to find a text view, and the container around it, by a fragment of its text. Exact lookups must behave exactly as they do now.

Today `findText` walks the tree depth first. It returns the first `TextView` whose text satisfies `text.contentEquals(...)`, and returns null if none does. `container` builds on it: it asserts that the view was found, using the searched string as the assertion message, and then climbs `getParent()` until it reaches a view with the requested id. Fragment and home screen tests already rely on that pairing to pick out one row, for example `container(root, "周转灵", R.id.rl_find_container)`, and then look inside it or wait on it with `idleUntil`.

The gap is the match itself. `contentEquals` accepts only the complete string. Suppose a row renders a label such as "额度 5000元". Then `findText(root, "5000")` returns null today, and `container(root, "5000", id)` fails its assertion. A test that cares only about the amount has to rebuild the whole formatted label, which ties it to formatting it does not mean to test, or give up on the helper. The same problem hits `idleUntil` conditions that wait for such a text to appear, because they also rely on these lookups.

I want a containing match next to the exact one, for both the bare lookup and the container lookup. I don't want to copy the recursive walk, so I move it into one private method. That method takes a `Predicate<CharSequence>` and keeps the current order: it tests the view itself first, then each child in index order, and returns on the first hit. `findText` becomes a one-line call that passes `text.contentEquals(t)`, so its results stay exactly what they are today. Leaving `text` as the receiver also keeps today's behaviour for a null argument. The new `findTextContaining` passes `t.toString().contains(part)`. `toString()` gives the plain characters of a spanned or styled text, so formatting spans do not block a match. This needs an import of `java.util.function.Predicate`. The file already uses `java.time.Duration`, so the standard library at that level is available to these tests.

I considered adding a boolean flag to `findText` and `container`. Callers pass two arguments today, though, and a bare `true` at the call site says little. A separate name reads better in a test: `containerContaining(root, "5000", R.id.container)` states its intent. I also considered a regular expression match. It is more power than these tests need, and it makes callers escape ordinary characters such as dots and brackets that appear in amounts.

For the container side, I move the climb up the parents into a private `ancestor` method, and both public container lookups use it. `container` keeps its signature, its assertion message and its result. Callers in the find and home screen tests see no difference. `containerContaining` asserts with the fragment as the message, so a failure names what was searched for, just as the exact version does.

There are a few edge cases. An empty fragment matches the first `TextView` in the tree, because every string contains "". That follows from `contains` and is not worth a special case. When several views contain the fragment, the first one in depth-first order wins, which is the same rule the exact lookup already follows. A fragment that matches only part of the text, such as "50" against "额度 5000元", is found, so tests should choose fragments that are specific enough. `TextView.getText()` does not return null, so calling `toString()` on it is safe. The climb in `ancestor` is unchanged, so a missing ancestor id still fails the way it does today.

The class comment says the helper finds views by their text. I widen that to "or part of it" so it stays accurate. The single-line comments on the new methods say what they match, and the comment on `findText` stays true as written.

A test of the helpers themselves should build a small tree. It should have a `ViewGroup` with an id, holding a `TextView` that shows "额度 5000元". It should check that `findText(root, "5000")` is null, that `findTextContaining(root, "5000")` returns that view, that `findText(root, "额度 5000元")` still returns it, and that `containerContaining(root, "5000", id)` returns the group. A second case should check that, when two children both contain the fragment, the earlier child is returned.

@@ -12,6 +12,7 @@
 
 import java.time.Duration;
 import java.util.concurrent.Callable;
+import java.util.function.Predicate;
 
 import standin.ServerStandIn;
 
@@ -20,7 +21,8 @@
 
 /**
  * Test support: starts the server stand-in once, points AppGlobals.baseUrl (the setting) at it,
- * runs the paused main looper while a test waits for replies, and finds views by their text.
+ * runs the paused main looper while a test waits for replies, and finds views by their text
+ * or by part of it.
  */
 public final class TestServer {
     private TestServer() {
@@ -75,12 +77,22 @@
 
     /** The first TextView under v whose text is text, or null. */
     public static TextView findText(View v, String text) {
-        if (v instanceof TextView && text.contentEquals(((TextView) v).getText())) {
+        return find(v, t -> text.contentEquals(t));
+    }
+
+    /** The first TextView under v whose text contains part, or null. */
+    public static TextView findTextContaining(View v, String part) {
+        return find(v, t -> t.toString().contains(part));
+    }
+
+    /** The first TextView under v, depth first, whose text matches, or null. */
+    private static TextView find(View v, Predicate<CharSequence> matches) {
+        if (v instanceof TextView && matches.test(((TextView) v).getText())) {
             return (TextView) v;
         }
         if (v instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) {
-                TextView found = findText(((ViewGroup) v).getChildAt(i), text);
+                TextView found = find(((ViewGroup) v).getChildAt(i), matches);
                 if (found != null) {
                     return found;
                 }
@@ -93,6 +105,18 @@
     public static View container(View root, String text, int id) {
         View v = findText(root, text);
         assertNotNull(text, v);
+        return ancestor(v, id);
+    }
+
+    /** The view with the given id that holds the TextView whose text contains part. */
+    public static View containerContaining(View root, String part, int id) {
+        View v = findTextContaining(root, part);
+        assertNotNull(part, v);
+        return ancestor(v, id);
+    }
+
+    /** v itself or its nearest parent with the given id. */
+    private static View ancestor(View v, int id) {
         while (v.getId() != id) {
             v = (View) v.getParent();
         }
